The settings branch of the shared focus listener spells out the same tab restyling four times, once per combination of focus and "second tab selected". Each copy re-reads and re-checks the binding, looks up tab 1 again and carries its own bare drawable id. The only thing that differs between the copies is which of four drawables is used, and that choice is hard to see and easy to get wrong in a future edit. Rewrite the settings tab handling so the binding check, tab lookup and drawable choice each happen once and the mapping can be tested without a view. The visible behaviour must not change.

Selector 0 is the settings case, wired by SettingsActivity as FocusBackgroundListener(0, this@SettingsActivity). On every focus change it casts the target to SettingsActivity. It then splits on the focus flag z and, inside each half, splits again on whether the TabLayout held in binding.mSecondView has tab 1 selected. That gives four leaves. Each leaf re-reads this$0.binding, throws through Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, fetches getTabAt(1), takes its view when the tab exists, and sets a background from this$0.getDrawable with one of four literal ids.

The leaves are alike in logic apart from the id. Unfocused and selected uses 2131230988. Unfocused and not selected uses 2131230987. Focused and selected uses 2131230986. Focused and not selected uses 2131230985. The only record of that table is a comment above the split, so the comment and the four literals can drift apart without anything noticing.

The binding is checked twice on any path that reaches a leaf: once before reading the selected position and once more inside the leaf. The second check can never fail on the main thread, because nothing resets binding between two statements. It is just noise. The tab index 1 is also written twice per path, and nothing names it.

My plan is to pull the whole settings branch into a private static method that takes the activity and the focus flag. That method reads the binding once, keeps the same "binding" exception when it is unset, casts mSecondView to TabLayout once, computes whether tab 1 is selected, looks the tab up once and applies a drawable if the tab's view exists. Choosing the drawable becomes its own small static function of two booleans, focused and selected, returning one of four named constants. I make it package-private so a plain unit test can cover all four combinations without building an activity or a TabLayout. Case 0 shrinks to the cast, the call and a return.

I considered keeping the nested if/else and only hoisting the tab lookup. That would still leave four places that call setBackground and four literals sitting next to control flow. A lookup array indexed by the two flags would be compact, but it reads worse than a two-level conditional and hides which id belongs to which state. The helper with named constants keeps the table in one readable spot. It also lets the comment that described the table move to where the table now lives.

The constants are private static finals holding the same int values as today: SETTINGS_TAB_SELECTED, SETTINGS_TAB_IDLE, SETTINGS_TAB_SELECTED_FOCUSED and SETTINGS_TAB_FOCUSED. A fifth constant, SETTINGS_TAB_INDEX, is 1 and is used for both the selection comparison and getTabAt. Tying these two uses to one constant matters, because the current code only works while they agree. Nothing outside the class can see these constants, so callers are unaffected. The public fields selector and target, the constructor and the listener signature all stay as they are.

The order of calls on the TabLayout is unchanged: getSelectedTabPosition first, then getTabAt. The only calls that disappear are the redundant second reads of binding. The exception when the binding is unset is the same call with the same property name, and it still happens before the TabLayout is touched. When getTabAt(1) returns null, or the tab has no view, the background is still left alone and the method simply returns. That matches the early returns in the old leaves.

The local commonSettingsPage, declared at the top of onFocusChange, is never assigned or read in any branch, so I remove it. view2 stays because the onboarding branch still uses it. I leave cases 2 and 3 untouched. They already make one decision on z and apply it once, so they do not share the settings branch's problem, and changing them would widen the work without a reason.

Here is one example. With z false and the tab layout's selected position at 1, the old code takes the first outer branch and then the selected inner branch, and calls setBackground with getDrawable(2131230988) on tab 1's view. The new code computes selected as true, settingsTabDrawable(false, true) returns SETTINGS_TAB_SELECTED, which is 2131230988, and it sets that same drawable on the same view.

A second example: with z true and the selected position at 0, the old code reaches the focused, not-selected leaf and uses 2131230985. The new code gets selected as false, and settingsTabDrawable(true, false) returns SETTINGS_TAB_FOCUSED, which is 2131230985. If the binding is null in either case, both versions throw UninitializedPropertyAccessException for "binding" before reading any tab state.

There are a few edge cases. A selected position of -1, meaning no tab is selected, compares unequal to 1 and picks the not-selected drawable, exactly as before. A layout with a single tab makes getTabAt(1) return null, and nothing is restyled. A target of the wrong type still fails with ClassCastException at the cast in case 0, as the selector field's comment promises. The cast now sits in the argument to the helper rather than in a local, but the exception and the point of failure do not change.

The class comment still holds. Focus decides the drawable, and for settings the tab selection does too. Unknown selectors still fall through the switch without a default. The comment above case 0 stays, and the four-way table comment moves to sit above settingsTabDrawable. I also carry over the comments about the always-throwing helper and about getTabAt returning null, into the new method next to the code they describe.

A test should call settingsTabDrawable for all four combinations of the two booleans and assert the four ids listed above, so that a swapped pair is caught. A Robolectric-style test around SettingsActivity could go further. It would check that focusing and blurring tab 1 while it is and is not selected sets the matching background on tab 1's view, and that an unset binding raises the "binding" exception.

@@ -35,6 +35,17 @@
      */
     public final Object target;
 
+    /** Index of the settings tab whose background follows focus and selection. */
+    private static final int SETTINGS_TAB_INDEX = 1;
+    /** Settings tab background while unfocused and selected. */
+    private static final int SETTINGS_TAB_SELECTED = 2131230988;
+    /** Settings tab background while unfocused and not selected. */
+    private static final int SETTINGS_TAB_IDLE = 2131230987;
+    /** Settings tab background while focused and selected. */
+    private static final int SETTINGS_TAB_SELECTED_FOCUSED = 2131230986;
+    /** Settings tab background while focused and not selected. */
+    private static final int SETTINGS_TAB_FOCUSED = 2131230985;
+
     public FocusBackgroundListener(int i, Object obj) {
         this.selector = i;
         this.target = obj;
@@ -43,97 +54,11 @@
     @Override
     public final void onFocusChange(View view, boolean z) {
         View view2;
-        View commonSettingsPage;
         switch (this.selector) {
             case 0:
                 // Restyles the second settings tab depending on focus and selection.
-                SettingsActivity this$0 = (SettingsActivity) this.target;
-                // The drawable depends on focus and on whether tab index 1 is selected, giving
-                // four cases: unfocused and selected 2131230988, unfocused and not selected
-                // 2131230987, focused and selected 2131230986, focused and not selected
-                // 2131230985.
-                if (!z) {
-                    ConstraintRootBinding activitySettingsBinding = this$0.binding;
-                    View view4 = null;
-                    if (activitySettingsBinding == null) {
-                        // An unset binding throws UninitializedPropertyAccessException naming the
-                        // property; that helper always throws, so the throw null after it is never
-                        // reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (((TabLayout) activitySettingsBinding.mSecondView).getSelectedTabPosition() == 1) {
-                        ConstraintRootBinding activitySettingsBinding2 = this$0.binding;
-                        if (activitySettingsBinding2 != null) {
-                            // getTabAt returns null when the layout has fewer than two tabs; view4
-                            // then stays null and the background is left as it was.
-                            TabLayout.Tab tabAt = ((TabLayout) activitySettingsBinding2.mSecondView).getTabAt(1);
-                            if (tabAt != null) {
-                                view4 = tabAt.view;
-                            }
-                            if (view4 != null) {
-                                view4.setBackground(this$0.getDrawable(2131230988));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ConstraintRootBinding activitySettingsBinding3 = this$0.binding;
-                        if (activitySettingsBinding3 != null) {
-                            TabLayout.Tab tabAt2 = ((TabLayout) activitySettingsBinding3.mSecondView).getTabAt(1);
-                            if (tabAt2 != null) {
-                                view4 = tabAt2.view;
-                            }
-                            if (view4 != null) {
-                                view4.setBackground(this$0.getDrawable(2131230987));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    // Focused path mirrors the unfocused one and checks binding again before each
-                    // use.
-                    ConstraintRootBinding activitySettingsBinding4 = this$0.binding;
-                    View view4 = null;
-                    if (activitySettingsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else if (((TabLayout) activitySettingsBinding4.mSecondView).getSelectedTabPosition() == 1) {
-                        ConstraintRootBinding activitySettingsBinding5 = this$0.binding;
-                        if (activitySettingsBinding5 != null) {
-                            TabLayout.Tab tabAt3 = ((TabLayout) activitySettingsBinding5.mSecondView).getTabAt(1);
-                            if (tabAt3 != null) {
-                                view4 = tabAt3.view;
-                            }
-                            if (view4 != null) {
-                                view4.setBackground(this$0.getDrawable(2131230986));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ConstraintRootBinding activitySettingsBinding6 = this$0.binding;
-                        if (activitySettingsBinding6 != null) {
-                            TabLayout.Tab tabAt4 = ((TabLayout) activitySettingsBinding6.mSecondView).getTabAt(1);
-                            if (tabAt4 != null) {
-                                view4 = tabAt4.view;
-                            }
-                            if (view4 != null) {
-                                view4.setBackground(this$0.getDrawable(2131230985));
-                                return;
-                            }
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                restyleSettingsTab((SettingsActivity) this.target, z);
+                return;
             // Styles the fragment's action button rather than the focused view; a null binding, as
             // when the fragment has no view, or a null button makes the call a no-op.
             case 2:
@@ -166,4 +91,39 @@
                 return;
         }
     }
+
+    /**
+     * Sets the background of settings tab 1 from the focus flag and from whether that tab is the
+     * selected one. The binding is read once; tab state is read in the order position, then tab.
+     */
+    private static void restyleSettingsTab(SettingsActivity activity, boolean focused) {
+        ConstraintRootBinding activitySettingsBinding = activity.binding;
+        if (activitySettingsBinding == null) {
+            // An unset binding throws UninitializedPropertyAccessException naming the property;
+            // that helper always throws, so the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TabLayout tabLayout = (TabLayout) activitySettingsBinding.mSecondView;
+        boolean selected = tabLayout.getSelectedTabPosition() == SETTINGS_TAB_INDEX;
+        // getTabAt returns null when the layout has fewer than two tabs; the background is then
+        // left as it was.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(SETTINGS_TAB_INDEX);
+        View tabView = tabAt != null ? tabAt.view : null;
+        if (tabView != null) {
+            tabView.setBackground(activity.getDrawable(settingsTabDrawable(focused, selected)));
+        }
+    }
+
+    /**
+     * Drawable for settings tab 1, one of four cases: unfocused and selected 2131230988,
+     * unfocused and not selected 2131230987, focused and selected 2131230986, focused and not
+     * selected 2131230985.
+     */
+    static int settingsTabDrawable(boolean focused, boolean selected) {
+        if (focused) {
+            return selected ? SETTINGS_TAB_SELECTED_FOCUSED : SETTINGS_TAB_FOCUSED;
+        }
+        return selected ? SETTINGS_TAB_SELECTED : SETTINGS_TAB_IDLE;
+    }
 }
